Right-clicking a tamed golem does not behave the same on the two sides. The server swallows every click from anyone who is not the owner and does nothing with it. Meanwhile the client predicts success for a non-owner holding stone, and for the owner holding anything at all, even when the server then passes the click on. As a result, non-owners cannot use their held item on someone else's golem, and players see swings that do nothing. The interaction should be decided the same way on the client and the server, and a non-owner's click should pass through untouched.

Today func_230254_b_ splits early on func_201670_d. On the logical client it predicts a result with a single expression. The result is func_233537_a_ of the side flag when the golem is tamed and the player passes func_152114_e, or when the held item passes func_70877_b. Otherwise it is PASS. The server runs a separate nested decision tree. The two sides are decided separately, and they disagree in several cases.

The worst case is a tamed golem clicked by someone other than its owner. On the server, the tamed branch only acts inside `if (this.func_152114_e(sourceentity))`. There is no else, so retval keeps its default. That default is func_233537_a_ of the side flag, which on the server is the consume-type result, not PASS. The existing comment even says so: the default "is returned unchanged when the golem is tamed but the player fails func_152114_e". The server therefore reports that it handled the interaction, yet nothing happens. Because the click counts as handled, the game probably never reaches the held item's own entity interaction. A non-owner with a name tag, for example, cannot name someone else's golem.

The client disagrees with that in both directions. A non-owner holding stone makes the client predict success, because func_70877_b passes, while the server silently consumes the click. A non-owner holding anything else gets PASS on the client while the server consumes. The owner gets the opposite mismatch. The client predicts success for any item and any health level. The server only returns its own result when healing actually happens, and otherwise hands the click to the superclass.

Two examples show the difference. First, take a tamed golem, a player who is not its owner, and a name tag in hand. Today the client returns PASS and the server returns func_233537_a_(false), so the tag is blocked. After the fix both sides return PASS. Second, take the owner with an empty hand and the golem at full health. Today the client returns func_233537_a_(true) and the arm swings, while the server calls super.func_230254_b_. After the fix both sides call super.func_230254_b_, so the client predicts whatever the superclass decides. The ordinary case still works as before. When the owner holds stone and the golem's health is below func_110138_aP, both sides report func_233537_a_ of their side flag. Only the server consumes the stone and heals 4.

The cleanest fix is to stop keeping two decision trees. I will read the side flag once into a local boolean. Both sides will then walk a single tree. Every action with an effect will be wrapped in a server-only check: consuming the item with func_175505_a, healing with func_70691_i, the taming roll with its entity status bytes, and func_110163_bv. Health, tamed state and ownership are the inputs the tree uses, and the game keeps them synchronised to the client, so the client can evaluate the same conditions as the server. Its prediction then matches by construction instead of by hand-maintained duplication.

I considered a smaller change: add the missing else for non-owners on the server and patch the client expression to match. That would still leave two copies that have to be kept in step, and they already disagree. Patching the expression would also mean encoding the health check and the superclass fallback into a single ternary, which is exactly what the current expression fails to do.

For the non-owner case I am choosing PASS rather than delegating to the superclass. The file's intent is clearly that only the owner can do anything with a tamed golem, and delegating would probably let strangers breed it with stone. PASS keeps their clicks harmless while still letting the held item's own behaviour run. To get this, retval starts as ActionResultType.PASS, and the non-owner path simply never assigns it. I will rewrite the old comment about the default, because the default changes.

The owner's healing logic needs one small tidy-up to fit the shared tree. The server currently has two branches. One checks func_219971_r together with func_70877_b and the health test. The other checks func_70877_b with the health test and heals a flat 4. Both consume the item and return the same result, and they differ only in the amount. I will merge them into a single condition, func_70877_b plus health below maximum. The amount becomes func_219967_s().func_221466_a() when func_219971_r passes, and 4 otherwise. This is equivalent for every item, and it means the server-only guard wraps one consume-and-heal pair instead of two. When the condition fails, both sides fall back to the superclass, as the server already did.

The untamed branch keeps its shape. When the held item passes func_70877_b, the server still consumes it, rolls nextInt(3) == 0 and checks the Forge tame event. It still sends status 7 or 6 and calls func_110163_bv after every attempt. These lines keep their exact text and indentation; they just move under an `if (!client)`. Both sides then return func_233537_a_(client), which is what the client already predicted for stone on an untamed golem. So the taming experience does not change.

For any other item on an untamed golem, the server already delegated to the superclass. It called func_110163_bv when that returned SUCCESS or CONSUME. The client used to return PASS here without asking the superclass. Now it calls the superclass too, so both sides agree. The persistence call stays server-only, matching the old behaviour, where it only ran in the server branch.

The spawn-egg shortcut at the top is untouched. It still routes straight to the superclass on both sides, as before. The offspring method, the goals and the model are unrelated to this and stay as they are. The file-level summary still holds: players heal or tame the golem with the one item func_70877_b accepts.

There are a few edge cases to think through. The owner clicking with stone at full health previously got a predicted success on the client but a superclass result on the server. Now both sides get the superclass result, which is probably the breeding path when the golem is able to breed. A non-owner holding stone on a tamed golem used to swing on the client. Now both sides return PASS, and no stone is consumed on either side, just as before. Health only ever changes on the server. The client's call to func_175505_a and func_70691_i is gone entirely, as it was in the old code.

A test should build one golem on a client-side world and one on a server-side world, then run the same interactions on each. For each case it should check that the two results are the same kind. The cases are: tamed owner with stone while hurt, tamed owner with stone at full health, tamed owner with an empty hand, tamed non-owner with stone, tamed non-owner with another item, untamed with stone, and untamed with another item. It should also pin down that the non-owner cases return exactly PASS on both sides. It should check that a hurt golem's health rises by 4 only on the server, and that stone is consumed only there.

The comments inside the method need to stay accurate. The note about the default result becomes a note explaining the shared tree and the PASS default. The healing comment gains a sentence saying that only the server consumes and heals. The "any other item" comment mentions that persistence is server-side. The taming comments stay, because they remain true of the server-side block they describe.

@@ -192,39 +192,37 @@
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
-			// Default result from func_233537_a_ for the world's func_201670_d flag; it is
-			// returned unchanged when the golem is tamed but the player fails func_152114_e.
-			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+			// func_201670_d tells the logical client from the server. Both sides walk the same
+			// decision below so they agree on the result; only the server consumes items, heals,
+			// rolls for taming or calls func_110163_bv. A tamed golem clicked by anyone other than
+			// its owner keeps the default PASS.
+			boolean client = this.field_70170_p.func_201670_d();
+			ActionResultType retval = ActionResultType.PASS;
 			Item item = itemstack.func_77973_b();
 			// Spawn eggs skip all custom handling and go straight to the superclass.
 			if (itemstack.func_77973_b() instanceof SpawnEggItem) {
 				retval = super.func_230254_b_(sourceentity, hand);
-			} else if (this.field_70170_p.func_201670_d()) {
-				retval = this.func_70909_n() && this.func_152114_e(sourceentity) || this.func_70877_b(itemstack)
-						? ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d())
-						: ActionResultType.PASS;
-			} else {
-				// Server branch for a tamed golem; only a player that passes func_152114_e reaches
-				// the healing logic.
-				if (this.func_70909_n()) {
-					if (this.func_152114_e(sourceentity)) {
-						// Healing needs the item to pass func_70877_b and health (func_110143_aJ)
-						// to be below its maximum (func_110138_aP); if the item also passes
-						// func_219971_r, it heals by the amount from its func_219967_s data
-						// instead of a flat 4.
-						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+			} else if (this.func_70909_n()) {
+				// A tamed golem only answers its owner (func_152114_e); anyone else gets PASS so the
+				// click is not swallowed and the held item can still do its own thing.
+				if (this.func_152114_e(sourceentity)) {
+					// Healing needs the item to pass func_70877_b and health (func_110143_aJ) to be
+					// below its maximum (func_110138_aP); if the item also passes func_219971_r, it
+					// heals by the amount from its func_219967_s data instead of a flat 4. Both sides
+					// report the heal, but only the server consumes the item and changes health.
+					if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+						if (!client) {
 							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i((float) item.func_219967_s().func_221466_a());
-							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-						} else if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
-							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i(4);
-							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-						} else {
-							retval = super.func_230254_b_(sourceentity, hand);
+							this.func_70691_i(item.func_219971_r() ? (float) item.func_219967_s().func_221466_a() : 4);
 						}
+						retval = ActionResultType.func_233537_a_(client);
+					} else {
+						retval = super.func_230254_b_(sourceentity, hand);
 					}
-				} else if (this.func_70877_b(itemstack)) {
+				}
+			} else if (this.func_70877_b(itemstack)) {
+				// Taming attempts only run on the server; the client just reports the interaction.
+				if (!client) {
 					this.func_175505_a(sourceentity, itemstack);
 					// nextInt(3) == 0 gives a one-in-three roll, and taming also requires that the
 					// Forge tame event is not cancelled; success sends entity status 7 and failure
@@ -238,14 +236,14 @@
 					// Called after every feeding attempt on an untamed golem, whether or not the
 					// roll succeeded.
 					this.func_110163_bv();
-					retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-				} else {
-					// Any other item goes to the superclass, and func_110163_bv is called only
-					// when that returns SUCCESS or CONSUME.
-					retval = super.func_230254_b_(sourceentity, hand);
-					if (retval == ActionResultType.SUCCESS || retval == ActionResultType.CONSUME) {
-						this.func_110163_bv();
-					}
+				}
+				retval = ActionResultType.func_233537_a_(client);
+			} else {
+				// Any other item goes to the superclass on both sides, and on the server
+				// func_110163_bv is called only when that returns SUCCESS or CONSUME.
+				retval = super.func_230254_b_(sourceentity, hand);
+				if (!client && (retval == ActionResultType.SUCCESS || retval == ActionResultType.CONSUME)) {
+					this.func_110163_bv();
 				}
 			}
 
